The day view in My Schedule misrepresents the day. Within an hour, bookmarked items always come before the user's own entries, whatever their times. An entry that starts outside the configured hours is never shown. A long item appears only in its starting hour, so the following hours look free, and nothing tells the user that two plans collide. Show every entry with a usable time in start order, adding hour rows where needed. Indicate in later displayed hours what is still running, and mark overlapping entries with what they overlap. Bookmarks in the same room should not count as overlapping.

CreateViewArea collects bookmarks through DataCreate, appends the user's own entries through SchaduleDataCreate, and then walks the hours. Nothing reorders the list between collecting and drawing, and the comment there says as much: inside an hour row, items appear in collection order. The day is therefore only chronological down to the hour. Below that, the order depends on where an item comes from.

The hour loop runs from START_TIME to END_TIME, both included, and the comment on the inner scan admits the consequence: an item whose hour falls outside those bounds appears in no row. For a bookmark this probably rarely matters, since conference sessions should sit inside conference hours. For the user's own entries it matters a lot, because a dinner after the last session is exactly what someone adds by hand.

The third gap is that an item is placed only where its start hour equals the row. The rows after it stay empty even while it runs, and an empty row in an hourly plan reads as free time. Since nothing compares two entries either, the user has to notice collisions by reading the times.

Take configured hours of 9 to 18, a bookmarked abstract from 09:30 to 11:30 and an own entry from 09:00 to 10:00. Today row 9 lists the abstract first and the own entry second, and rows 10 and 11 are blank. With the new lines, row 9 starts with the own entry, both entries carry a red note naming the other with its times, and rows 10 and 11 each show a grey line for the abstract ending at 11:30. The own entry leaves no line in row 10, because it ends exactly at 10:00.

Now take an own entry from 19:30 to 21:00 under the same settings. The present loop stops after 18, so the entry is stored but invisible, and it cannot be tapped to change or remove it. With the new lines the last hour becomes 19 and the entry gets its row. I do not add a row 20 for its tail: only starts widen the day, and the entry states its own end time.

I widen the range in locals rather than assigning START_TIME and END_TIME. Those fields hold the settings for the life of the activity, while the day changes under it. If one late entry raised END_TIME, every other day would keep the extra row. VisibleHours starts from the fields on each rebuild, so a day without unusual entries keeps exactly the configured rows.

For ordering I compare the leading 16 characters of the start strings instead of parsing them. They hold a 10-character date, a separator and a zero-padded hour and minute, so text order is time order. Parsing into Calendar objects would add a failure path for no gain. Collections.sort is stable, which means that entries with the same start keep their present order, bookmarks first.

StartHour still asks convertDatePudding for the hour, because the inner loop uses that same call to place items and the two must agree. I only let it widen the range when both strings reach 16 characters and the result lies between 0 and 23. What that converter gives for a time it cannot place still has to be checked, and the guard stops such a result from adding a run of meaningless rows by itself.

An overlap needs a strict comparison on both sides: each entry starts before the other ends. Back-to-back entries, one ending at 10:00 and the next starting at 10:00, are an ordinary plan and must stay unmarked. The running check follows the same idea, asking that the end be later than the full hour of the row.

The awkward case is a bookmarked session together with a bookmarked abstract inside it. Their times overlap by nature, and flagging them would put red notes on perfectly sensible choices. MyScaduleData as filled in DataCreate carries no session number for an abstract, but both kinds get their room name from the same two parts. I therefore exempt two bookmarks whose room names are equal. If a room name is blank for both, a real collision goes unmarked, which I prefer to false alarms. An own entry is never exempt, because being in the same room does not make a meeting part of a session.

The notes are plain TextViews added to Schedule_Item_Area rather than new parts of the inflated item. That keeps the item layout and its title text untouched, which matters because the existing test reads the titles and taps entries by title. The red colour also goes on the entry's own time line, so the connection is clear even when a note follows. The running line uses an arrow and needs no wording. The overlap label does, so I keep one text per language as constants here, chosen by the usual language_no test.

Running lines go in directly after the hour label, before the items that start in that hour, so each row reads in time order as well. They are not tappable: the entry keeps one tappable place, in its starting row. Their hour text is built with Locale.US, since it is compared with stored strings and a device locale with other digits would break the comparison.

CreateViewArea already clears the main list before building, so the notes disappear with the rows they belong to and need no clean-up of their own. An overlap vanishes from the remaining entry on the next rebuild after the other one is removed. The comparison of every entry with every other is quadratic, but it covers one person's entries for one day, which is small.

A test should pin the order first: an own entry at 09:00 precedes a bookmark at 09:30. It should then check that an own entry at 19:30 appears when the settings end at 18, and that moving to another day brings the configured rows back. For overlaps it needs a real collision, a back-to-back pair, and a session with its abstract in one room, with only the first marked. For running lines, an item ending at exactly 11:00 should show in row 10 and not in row 11.

@@ -6,6 +6,10 @@
  * rebuild the rows and CalenderTime to set the title and the back and next buttons. Each button
  * moves the day and calls reflesh again. A language value of 0 selects the my_schedule layout and
  * DatabaseManager; any other value selects the _en layout and DatabaseManagerEn.
+ *
+ * The items of a day are listed by start time. The configured hours are widened for a day that has
+ * items starting outside them, an item that is still running is noted in the later hours it
+ * covers, and items whose times overlap are marked with the items they overlap.
  */
 package jp.draderel.jsh83;
 
@@ -31,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -62,6 +68,30 @@
      */
     public  static  final String   CALENDERDATE = "Date";
 
+    /**
+     * Length of the leading part of a start or end string that is compared: the 10-character date,
+     * a separator and the zero-padded hour and minute. The parts have a fixed width, so comparing
+     * them as text compares them as times.
+     */
+    private static final int MINUTE_LENGTH = 16;
+    /**
+     * Position of the hour and minute inside that leading part.
+     */
+    private static final int CLOCK_START = 11;
+
+    /**
+     * Text put before the title of an overlapping item, one for each language.
+     */
+    private static final String CLASH_LABEL = "重複: ";
+    private static final String CLASH_LABEL_EN = "Overlaps: ";
+
+    /**
+     * Colours and text size (sp) of the notes added to the hour rows.
+     */
+    private static final int CLASH_COLOR = Color.rgb(204, 0, 0);
+    private static final int RUNNING_COLOR = Color.GRAY;
+    private static final float NOTE_TEXT_SIZE = 12;
+
     ScrollView scroll_time = null;
     LinearLayout calender_linear = null;
     boolean test = false;
@@ -81,8 +111,9 @@
     int[] time_odd;
     int[] time_even;
     /**
-     * Hours parsed from the app settings in onCreate. CreateViewArea builds one row for each hour
-     * from START_TIME to END_TIME, both included.
+     * Hours parsed from the app settings in onCreate. CreateViewArea builds at least one row for
+     * each hour from START_TIME to END_TIME, both included. VisibleHours widens that range for a
+     * single day without changing these fields.
      */
     int START_TIME;
     int END_TIME;
@@ -193,7 +224,8 @@
 
     /**
      * Rebuilds every hourly row for indate from the current database contents. It is called from
-     * reflesh after indate has been clamped.
+     * reflesh after indate has been clamped. Each row holds the notes for items still running from
+     * an earlier hour, then the items that start in that hour, each followed by its overlap notes.
      */
     public void CreateViewArea() {
         LinearLayout vMain = (LinearLayout) findViewById(R.id.schedule_mainlist);
@@ -220,13 +252,18 @@
 
 
         // Bookmarked abstracts and sessions are collected first and the user's own entries are
-        // appended after them. Inside an hour row, items appear in that order.
+        // appended after them. The sort then puts them in start order; items with the same start
+        // keep the order in which they were collected.
         ArrayList<MyScaduleData> MyList = new ArrayList<MyScaduleData>();
         MyList = DataCreate(MyList,abstractiter);
         MyList = SchaduleDataCreate(language_no,MyList);
+        SortByStart(MyList);
+
+        // 時間外の予定がある日は表示時間を広げる
+        int[] hours = VisibleHours(MyList);
 
         // 時間数分ループ
-        for(int st = START_TIME; END_TIME + 1> st; st++)
+        for(int st = hours[0]; hours[1] + 1> st; st++)
         {
             // 外枠をInflaterする
             LayoutInflater linflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -237,10 +274,12 @@
             // Zero-padded hour label. For example, hour 9 shows as "09 : 00".
             textCountry.setText(String.format("%02d : 00", st));
 
+            // 前の時間から続いている予定を表示
+            AddRunningNotes(baseView, MyList, st);
 
             // Every hour scans the whole list. An item goes under the hour equal to
-            // convertDatePudding's result for it, so an item whose result falls outside
-            // START_TIME..END_TIME appears in no row.
+            // convertDatePudding's result for it. VisibleHours has already widened the hours to
+            // cover every item with a usable time, so only an item without one can be left out.
             for(int i=0; MyList.size()>i;i++)
             {
                 if (st ==  StringConverter.convertDatePudding(indate,MyList.get(i).mStatDate)) {
@@ -276,6 +315,9 @@
                     {
                         Schedule_Item_Room.setVisibility(View.GONE);
                     }
+
+                    // 時間が重複している予定を表示
+                    AddClashNotes(vItemArea, Schedule_Item_Date, MyList, MyList.get(i), language_no);
 
                     // 詳細画面迄のクリックオブジェクトにタグを設置
                     Schedule_Item.setTag(MyList.get(i));
@@ -502,6 +544,64 @@
 
 
     /**
+     * Adds one line to the hour row for each item that started in an earlier hour and has not
+     * ended when the hour st begins. Without it, the later hours of a long item look free.
+     */
+    private void AddRunningNotes(View baseView, ArrayList<MyScaduleData> MyList, int st)
+    {
+        LinearLayout vItemArea = (LinearLayout) baseView.findViewById(R.id.Schedule_Item_Area);
+
+        for (int i = 0; i < MyList.size(); i++)
+        {
+            MyScaduleData data = MyList.get(i);
+            if (IsRunningAt(data, st)) {
+                String text = String.format("↓ %s (～ %s)", data.mTitle, ClockText(data.mEndDate));
+                vItemArea.addView(CreateNote(text, RUNNING_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Adds one line under the item for each other item of the day that overlaps it, and colours
+     * the item's own time line. Nothing changes for an item without overlaps.
+     */
+    private void AddClashNotes(LinearLayout vItemArea, TextView time_text, ArrayList<MyScaduleData> MyList, MyScaduleData data, int language_no)
+    {
+        String label = null;
+        if (language_no == 0) {
+            label = CLASH_LABEL;
+        } else {
+            label = CLASH_LABEL_EN;
+        }
+
+        for (int i = 0; i < MyList.size(); i++)
+        {
+            MyScaduleData other = MyList.get(i);
+            // 自分自身は対象外
+            if (other != data && IsClash(data, other)) {
+                time_text.setTextColor(CLASH_COLOR);
+                String text = String.format("%s%s (%s ～ %s)", label, other.mTitle,
+                        ClockText(other.mStatDate), ClockText(other.mEndDate));
+                vItemArea.addView(CreateNote(text, CLASH_COLOR));
+            }
+        }
+    }
+
+    /**
+     * Builds a small text line for an hour row. It has no click handling; the item itself stays
+     * the place to tap.
+     */
+    private TextView CreateNote(String text, int color)
+    {
+        TextView note = new TextView(this);
+        note.setText(text);
+        note.setTextColor(color);
+        note.setTextSize(NOTE_TEXT_SIZE);
+        return note;
+    }
+
+
+    /**
      * First pass: turns bookmarked items whose start date prefix equals indate into MyScaduleData
      * and appends them to MyList. It returns the same list it was given. Each map value must hold
      * at least one element, because the session check reads list.get(0).
@@ -530,6 +630,8 @@
                     data.mEndDate = list.get(i).mAbstractEndTime;
                     data.nRoomNo = list.get(i).mRoomNo;
                     // The displayed room name is the two room name parts joined with no separator.
+                    // IsClash compares it with the session's room name below, so both must be
+                    // joined in the same way.
                     data.mRoomName = list.get(i).mRoomName1 + list.get(i).mRoomName2;
                     // Type 0 marks a bookmarked abstract; the click dialog and writeBookmarkAtNo
                     // depend on this value.
@@ -583,6 +685,115 @@
             }
         }
         return MyList;
+    }
+
+
+    /**
+     * Sorts the items by start time. The sort is stable, so items with the same start stay in the
+     * order in which they were collected.
+     */
+    private static void SortByStart(ArrayList<MyScaduleData> MyList)
+    {
+        Collections.sort(MyList, new Comparator<MyScaduleData>() {
+            @Override
+            public int compare(MyScaduleData one, MyScaduleData other) {
+                return MinuteText(one.mStatDate).compareTo(MinuteText(other.mStatDate));
+            }
+        });
+    }
+
+    /**
+     * Returns the first and last hour to show, both included. They are the configured hours,
+     * widened where an item of the day starts earlier or later.
+     */
+    private int[] VisibleHours(ArrayList<MyScaduleData> MyList)
+    {
+        int[] hours = {START_TIME, END_TIME};
+
+        for (int i = 0; i < MyList.size(); i++)
+        {
+            int hour = StartHour(MyList.get(i));
+            if (hour >= 0) {
+                hours[0] = Math.min(hours[0], hour);
+                hours[1] = Math.max(hours[1], hour);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Returns the hour under which the item is listed, or -1 when its start or end is too short to
+     * hold a time or the result is not an hour of the day.
+     */
+    private static int StartHour(MyScaduleData data)
+    {
+        if (MinuteText(data.mStatDate).length() == 0 || MinuteText(data.mEndDate).length() == 0) {
+            return -1;
+        }
+        int hour = StringConverter.convertDatePudding(indate, data.mStatDate);
+        return (hour >= 0 && hour <= 23) ? hour : -1;
+    }
+
+    /**
+     * True when the item started in an hour before st and ends after st o'clock. An item that ends
+     * exactly at st o'clock is over.
+     */
+    private static boolean IsRunningAt(MyScaduleData data, int st)
+    {
+        int hour = StartHour(data);
+        if (hour < 0 || hour >= st) {
+            return false;
+        }
+        // Date and separator come from the item. The fixed locale keeps the digits comparable with
+        // the stored strings on every device.
+        String row_time = data.mStatDate.substring(0, CLOCK_START) + String.format(Locale.US, "%02d:00", st);
+        return MinuteText(data.mEndDate).compareTo(row_time) > 0;
+    }
+
+    /**
+     * True when the two items overlap in time. Items that only touch, one ending when the other
+     * starts, do not.
+     */
+    private static boolean IsClash(MyScaduleData one, MyScaduleData other)
+    {
+        String one_start = MinuteText(one.mStatDate);
+        String one_end = MinuteText(one.mEndDate);
+        String other_start = MinuteText(other.mStatDate);
+        String other_end = MinuteText(other.mEndDate);
+
+        if (one_start.length() == 0 || one_end.length() == 0
+                || other_start.length() == 0 || other_end.length() == 0) {
+            return false;
+        }
+
+        // A session and an abstract inside it overlap by nature. Two bookmarks (any type but 2, the
+        // user's own entries) in the same room are therefore not a clash.
+        if (one.nBookMarkType != 2 && other.nBookMarkType != 2
+                && one.mRoomName.equals(other.mRoomName)) {
+            return false;
+        }
+
+        return one_start.compareTo(other_end) < 0 && other_start.compareTo(one_end) < 0;
+    }
+
+    /**
+     * Returns the date and time up to the minute, or an empty string when the value is too short
+     * to hold them.
+     */
+    private static String MinuteText(String date_time)
+    {
+        if (date_time == null || date_time.length() < MINUTE_LENGTH) {
+            return "";
+        }
+        return date_time.substring(0, MINUTE_LENGTH);
+    }
+
+    /**
+     * Returns only the hour and minute. The value must have passed the MinuteText length check.
+     */
+    private static String ClockText(String date_time)
+    {
+        return date_time.substring(CLOCK_START, MINUTE_LENGTH);
     }
 
 
